Pulling down on the application search results shows the refresh indicator but reloads nothing, so a list with outdated statuses can only be renewed by pressing the search button again. Pulling down should repeat the search whose rows are on screen, from its first page, and keep the indicator until the answer arrives. Before any search has succeeded it should behave as it does today. Loading more should also continue the search on screen, not whatever has since been typed in the box. A failed search or reload should leave the shown rows and their paging position untouched.

The pull-down gesture on this screen is decorative at the moment. The handler's own comment says that pulling down does not reload anything and only hides the indicator after 500 ms, and the code does just that: it posts a delayed call to onRefreshComplete. This screen lists leave and approval applications, whose status can change while someone is looking at them, so an indicator that spins and goes away without fetching anything is misleading.

The obvious shortcut is to have the pull-down press the search button. I don't want that, because the button takes its name from searchEdit at that moment. Someone who has searched for one name, started typing another and then pulls down to refresh would get a different list. A refresh should renew what is on screen, so the activity has to remember which name the shown rows came from. Nothing does that today; the text box is the only source of the name.

Loading more has the same gap. The pull-up request also sends searchEdit.getText().toString() as the name. Suppose the user searches for 张, loads two further pages, and pagerNum is 3. They then type 李 without pressing search, and pull up. Under the present lines the request goes out with name 李 and page 4, and the rows that come back are appended below the 张 rows. With a remembered name, the same gesture sends 张 and page 4, which is what the list needs.

So I add a searchedName field that means one precise thing: the name behind the rows on display. It is written only when a first page arrives, in the same callback that installs the new adapter. Every path that extends or renews the list reads it, and only the search button reads the text box.

That definition forces a second decision, about pagerNum. Today the search handler sets it to 1 before sending. If that request fails, the error branch keeps the rows already shown, but the counter has been reset. Continue the example with three pages of 张 loaded: a search fails, pagerNum is 1, and the next pull-up asks for page 2 although pages 2 and 3 are already in the list.

With the search button alone that is an occasional nuisance. Once a pull-down sends the same kind of request it matters more, because a refresh that fails on a weak connection would quietly damage the paging of a list that still looks fine. I therefore move the reset into the success callback, next to the assignment of searchedName. In the example, a failed reload leaves pagerNum at 3 and the next pull-up asks for page 4 under 张.

For the structure, I take the request out of the click listener into one method, loadFirstPage, that receives the name. The button passes the typed text and the pull-down passes searchedName. The alternative would be a third anonymous request inside the pull-down handler, in the way the pull-up has its own. But a refresh and a search want the same parameters, the same error dialog and the same rebuild, and two copies would drift apart. The type, status, navi and name parameters go out in the same order as before.

The pull-down needs a condition for having something to repeat. The pull-up already uses mAdapter != null for that, since the adapter exists only after a first page has arrived, and searchedName is assigned in the same callback. Using the same test means the name is never read before it has been set. When there is no adapter yet, the handler falls through to the existing delayed hide, so an early pull behaves as it does now.

When there is something to reload, the handler returns without starting the 500 ms timer. The indicator then reflects real work, and it ends in either callback: the error branch already calls onRefreshComplete, and I call it at the top of the success branch too, as the pull-up does. This relies on AllApplyRequest always reporting through one of the two callbacks, including when there is no network. That is probably so, given how the error branch is used here, but it still has to be checked on a device in flight mode.

The empty-state image needs a little care. The click handler hides it up front, and I leave that alone. The success branch today only ever shows it, which is enough when every load begins with that click. A pull-down does not hide it first, so if an empty result is refreshed and rows now exist, the image would stay over them. Setting the visibility both ways from recordInfos.size() covers this, and a failed refresh of an empty list keeps the image where it is.

Then there are overlapping requests. A pull-up may still be waiting when a reload answers, or be started just before it does. Its rows belong to the list that has just been replaced, and its failure would lower a counter that has just been set to 1, leaving 0. Each first page installs a new adapter, so the adapter itself identifies the list. The pull-up remembers the one it started with and, if mAdapter is a different object by the time it finishes, it ends the indicator and does nothing else. That needs no extra counter or token.

Two first-page requests can also overlap, if someone presses search while a refresh is pending. The one that answers last wins, as with two quick searches today. I leave that, because the rows, searchedName and pagerNum are all set in the same callback, so whichever list ends up on screen is still paged and refreshed under its own name. A response that does not parse keeps its present treatment in that callback as well: an empty array, and a list rebuilt with no rows.

As for the rest of the program, MyApprovalFragment and MyEstablishFragment start this activity by class through an intent. The extras it reads and the way it is launched do not change, so neither needs any adjustment. The comments that describe when a request is built, what pagerNum means and what a pull-down does would become wrong, and they are brought into line.

A test should drive the activity with a stubbed request and look at the parameters sent. It should search for 张, load two more pages, type 李 and pull down, expecting name 张 and page 1. It should repeat that with the reload failing, then pull up and expect page 4 under 张 with the rows still in place. A third case lets a pull-up answer after a reload and checks that its rows are not appended and pagerNum is 1. The last two are a pull-down before any search, which must send nothing, and a refresh that turns an empty result into rows, which must hide the image.

@@ -2,7 +2,8 @@
  * Runs a keyword search over leave and approval applications and shows the results in a
  * pull-to-refresh list. The search button builds a request with the type and status passed in by
  * the caller plus the typed name, and asks for page 1. Its success callback parses the JSON array
- * into ApplyInfo rows and installs a new adapter. Pulling up asks for the next page only after
+ * into ApplyInfo rows and installs a new adapter. Pulling down repeats the search whose rows are
+ * shown, again from page 1. Pulling up asks for the next page of that search only after
  * such a search has created the adapter, and appends the rows it gets back. pagerNum is shared by
  * both paths. Tapping a row opens its detail page in CheckDetailWebview.
  */
@@ -57,8 +58,8 @@
 	private List<ApplyInfo> recordInfos;
 	
 	/**
-	 * A fresh request is built on each search and each pull-up, so parameters from an earlier load
-	 * never carry over.
+	 * A fresh request is built on each search, pull-down and pull-up, so parameters from an earlier
+	 * load never carry over.
 	 */
 	private AllApplyRequest baseCheckWorkRequest ;//所有申请的
 	
@@ -75,10 +76,17 @@
 	private int mycode ;
 	
 	/**
-	 * The page last asked for. A search resets it to 1, each pull-up raises it by one, and a
-	 * failed pull-up lowers it again. After a search and two successful pull-ups it is 3.
+	 * The page the shown list has reached. A first page that arrives resets it to 1, each pull-up
+	 * raises it by one, and a failed pull-up lowers it again. After a search and two successful
+	 * pull-ups it is 3.
 	 */
 	private int pagerNum = 1 ;
+	
+	/**
+	 * The name that the shown rows were searched with. It is set together with mAdapter, so text
+	 * typed later does not affect pull-down or pull-up until it is searched for.
+	 */
+	private String searchedName ;
 
 
 	@Override
@@ -112,71 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				none.setVisibility(View.GONE);
-				// The callbacks run when this request completes. They rebuild the list from its
-				// first page.
-				baseCheckWorkRequest = new AllApplyRequest(SearchApplyActivity.this){
-	
-					@Override
-					public void onError(String error, int _code) {
-						super.onError(error, _code);
-						// On error the rows already shown stay, and the server's message is shown
-						// in a dialog that only closes.
-						listSearch.onRefreshComplete();
-						
-						new AlertDialog.Builder(SearchApplyActivity.this).setTitle("提示").setMessage(error)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface paramDialogInterface,
-									int paramInt) {
-
-							}
-						}).show();
-						
-						
-					}
-	
-					@Override
-					public void onSuccess(String data) {
-						super.onSuccess(data);
-						Log.d("123456789", "第一次获取申请数据"+data);						
-						try {
-							// If parsing fails, myJson is reset to an empty array.
-							// The list is then rebuilt with no rows.
-							myJson = new JSONArray(data) ;
-						} catch (JSONException e) {
-				
-							e.printStackTrace();
-							myJson = new JSONArray();
-						}
-						getCheckWorkDetailContents(myJson);
-						// A new adapter replaces the old one, so rows from an earlier search or
-						// its later pages are dropped. Its existence is also what lets pull-up
-						// start loading more.
-						mAdapter = new AllApplyAdapter(SearchApplyActivity.this, recordInfos);
-						
-						// The empty-state image was hidden when the button was clicked, so it
-						// comes back only for a search that returns no rows.
-						if(recordInfos.size() == 0){
-							none.setVisibility(View.VISIBLE);
-						}
-						
-						mAdapter.setData(recordInfos);
-						checkList.setAdapter(mAdapter);
-						//缺少数据加载完成后执行动画的代码
-						mAdapter.notifyDataSetChanged();//通知adapter数据变化
-					}
-	
-				};
-				// 新的搜索从第一页开始，上拉加载从这里继续翻页
-				pagerNum = 1;
-				baseCheckWorkRequest.changePageNumber(1);
-				//设置标题栏中中间的太难牌  审批和申请通过接口内的参数来区分  传过来是哪个类型的值，这里就添加进去
-				baseCheckWorkRequest.addParam("typeStr", projState);
-				baseCheckWorkRequest.addParam("statusStr", missState);
-				
-				baseCheckWorkRequest.sendNavi(navi);
-				baseCheckWorkRequest.addParam("name", searchEdit.getText().toString());
-				baseCheckWorkRequest.send();
+				loadFirstPage(searchEdit.getText().toString());
 				
 				Log.d("AllApproval","测试上传参数========="+navi+"----");
 			
@@ -206,6 +150,70 @@
 			}
 		});
 			
+	}
+
+	/**
+	 * Asks for page 1 of the search for the given name and rebuilds the list from it. Both the
+	 * search button and pull-down load through here.
+	 */
+	private void loadFirstPage(final String nameToSearch) {
+		baseCheckWorkRequest = new AllApplyRequest(SearchApplyActivity.this){
+
+			@Override
+			public void onError(String error, int _code) {
+				super.onError(error, _code);
+				// On error the rows already shown stay, with their name and page number, and the
+				// server's message is shown in a dialog that only closes.
+				listSearch.onRefreshComplete();
+				new AlertDialog.Builder(SearchApplyActivity.this).setTitle("提示").setMessage(error)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+
+					}
+				}).show();
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				super.onSuccess(data);
+				listSearch.onRefreshComplete();
+				Log.d("123456789", "第一次获取申请数据"+data);
+				try {
+					// If parsing fails, myJson is reset to an empty array.
+					// The list is then rebuilt with no rows.
+					myJson = new JSONArray(data) ;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					myJson = new JSONArray();
+				}
+				getCheckWorkDetailContents(myJson);
+				// A new adapter replaces the old one, so rows from an earlier search or its later
+				// pages are dropped. Its existence is also what lets pull-down and pull-up load.
+				mAdapter = new AllApplyAdapter(SearchApplyActivity.this, recordInfos);
+				// 新的列表从第一页开始，上拉加载从这里继续翻页
+				searchedName = nameToSearch;
+				pagerNum = 1;
+
+				// A pull-down does not hide the empty-state image first, so it is set both ways.
+				none.setVisibility(recordInfos.size() == 0 ? View.VISIBLE : View.GONE);
+
+				mAdapter.setData(recordInfos);
+				checkList.setAdapter(mAdapter);
+				//缺少数据加载完成后执行动画的代码
+				mAdapter.notifyDataSetChanged();//通知adapter数据变化
+			}
+
+		};
+		baseCheckWorkRequest.changePageNumber(1);
+		//设置标题栏中中间的太难牌  审批和申请通过接口内的参数来区分  传过来是哪个类型的值，这里就添加进去
+		baseCheckWorkRequest.addParam("typeStr", projState);
+		baseCheckWorkRequest.addParam("statusStr", missState);
+
+		baseCheckWorkRequest.sendNavi(navi);
+		baseCheckWorkRequest.addParam("name", nameToSearch);
+		baseCheckWorkRequest.send();
 	}
 
 	/**
@@ -244,7 +252,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Pulling down does not reload anything. It only hides the indicator after 500 ms.
+				// Pulling down repeats the search whose rows are shown. The indicator stays until
+				// that request answers.
+				if (mAdapter != null) {
+					loadFirstPage(searchedName);
+					return;
+				}
+
+				// Without an earlier search there is nothing to reload. The indicator is only
+				// hidden after 500 ms.
 				myHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -262,12 +278,17 @@
 				if (mAdapter != null) {
 					// This runs only when a search has already set mAdapter. Before that, pull-up
 					// just ends the indicator.
+					// The adapter stands for the list this page belongs to. If a first page has
+					// replaced it by the time the answer comes, the answer is ignored.
+					final AllApplyAdapter pagedAdapter = mAdapter;
 					baseCheckWorkRequest = new AllApplyRequest(SearchApplyActivity.this) {
 
 						@Override
 						public void onError(String error, int _code) {
 							super.onError(error, _code);
-							pagerNum --;
+							if (mAdapter == pagedAdapter) {
+								pagerNum --;
+							}
 							listSearch.onRefreshComplete();
 						}
 
@@ -276,6 +297,9 @@
 							super.onSuccess(data);
 							listSearch.onRefreshComplete();
 							Log.d("123456789", "获取数据" + data);
+							if (mAdapter != pagedAdapter) {
+								return;
+							}
 
 							try {
 								myJson = new JSONArray(data);
@@ -313,8 +337,8 @@
 					baseCheckWorkRequest.addParam("statusStr", missState);
 					
 					baseCheckWorkRequest.sendNavi(navi);
-					baseCheckWorkRequest.addParam("name", searchEdit.getText().toString());
-					Log.d("56465", "页数" + searchEdit.getText().toString());
+					baseCheckWorkRequest.addParam("name", searchedName);
+					Log.d("56465", "页数" + searchedName);
 					
 					baseCheckWorkRequest.send();
 
